The shared helpers can interpolate only a single float. Anything animating several values at once, such as a float array evaluator, has to loop by hand and manage its own output array. Add element-wise interpolation of two float arrays, with an option to reuse an existing output array and a clear error when the array lengths differ.

Today `interpolate(end, from, fraction, start)` computes `(end - from) * fraction + start` for one float. The array evaluator calls it once per element as `interpolate(endValue[i], f, fraction, f)`, so it keeps its own loop. That loop has to handle two things itself: whether the two arrays have the same length, and where the result goes. The class already collects these small steps so the generated and data classes do not repeat them. Interpolating a whole array is the obvious missing piece next to the scalar helper.

I want one static method that takes the start array, the end array, the fraction and an optional destination. For each element it calls the existing scalar `interpolate` with start[i] as both `from` and `start`, exactly as the evaluator does, so both paths share one formula. If the destination is non-null and has the same length as start, the method writes into it and returns it. In every other case it allocates a new array, so a caller can reuse one buffer across animation frames or simply pass null. I leave the scalar method alone, parameter order included, because existing callers rely on it. The class comment lists only string, hash and inflater steps, so I also name interpolation there to keep it accurate.

The arrays can differ in length. Silently truncating would hide a bug, so the method throws an IllegalArgumentException and builds the message with the file's own `concat`. A destination of the wrong size is not an error, because the return value is always the array that was written. Empty arrays give an empty result.

For example, start {0, 10}, end {4, 20} and fraction 0.5 give {2.0, 15.0}. At fraction 0 the result is a copy of start, and at fraction 1 it equals end. Passing a two-element destination returns that same instance, filled in. A one-element start with a two-element end fails with "Can't interpolate between arrays of length 1 and 2". A test should check each of these, including that a correctly sized destination is reused and not replaced.

@@ -6,7 +6,7 @@
 import java.util.Map;
 
 /**
- * The string, hash and inflater steps that the generated bindings, the Room database code and the
+ * The string, hash, interpolation and inflater steps that the generated bindings, the Room database code and the
  * data classes' toString/hashCode call in one place.
  */
 public final class DataBindingStrings {
@@ -100,6 +100,21 @@
         return (end - from) * fraction + start;
     }
 
+    /**
+     * Element-wise {@link #interpolate}: start[i] + (end[i] - start[i]) * fraction, written into
+     * {@code into} when it is given and as long as start, or into a new array otherwise.
+     */
+    public static float[] interpolateAll(float[] start, float[] end, float fraction, float[] into) {
+        if (start.length != end.length) {
+            throw new IllegalArgumentException(concat("Can't interpolate between arrays of length ", start.length, " and ", end.length));
+        }
+        float[] result = into != null && into.length == start.length ? into : new float[start.length];
+        for (int i = 0; i < start.length; i++) {
+            result[i] = interpolate(end[i], start[i], fraction, start[i]);
+        }
+        return result;
+    }
+
     /** The inflater of the parent's context (name is the parameter's name). */
     public static LayoutInflater inflaterOf(ViewGroup parent, String name) {
         return LayoutInflater.from(parent.getContext());
